The new-issue dialog crashes when data passed to or from its sub-dialogs is incomplete, and the half-written issue is lost. This happens with a non-cancelled attachment result that has no Intent or URI list, and with a notify-target or attachment request whose payload is missing or of the wrong type. Such cases should leave the form open and unchanged. Missing selected ids should simply mean that nobody is preselected.

The dialog exchanges loosely typed data with its pickers and trusts it completely at both ends. In onActivityResult, only RESULT_CANCELED is filtered out. After that, data!! requires an Intent, and the ArrayList copy requires a non-null "selectedUris" list. In event, the payload is cast with a plain as Bundle, and "list" and "selectedIds" are cast to non-null lists. Any missing piece therefore becomes an exception on the main thread, while the user is in the middle of writing an issue. Losing that text is far worse than a picker that returns nothing.

For the attachment result, I want to return early when either the Intent or the extra is absent. Replacing a missing list with an empty one looks tempting, but it would call setAttachments with no URIs, and that probably clears whatever the form already holds. An empty list that really arrives is different: it is a valid answer from the picker and must still reach the layout. For example, RESULT_OK with a null Intent throws at data!! today, and with the new lines it returns without calling setAttachments. RESULT_OK with two URIs passes a copied list of two in both versions.

For the notify targets, the two keys deserve different treatment. Without a Bundle or without "list" there is nobody to choose from, so opening the dialog serves no purpose and the event can be dropped, just as events of another class already are. Without "selectedIds" the dialog is still useful, so I fall back to an empty selection. Take a Bundle with three users under "list" and nothing under "selectedIds": the second cast fails today, whereas the new lines call showUserSelectDialog with the three users and an empty id list. The cost is that a selection the form forgot to send is not shown as ticked, which I accept over refusing to open the dialog.

The attachment request has the same unguarded cast, directly on the fragment's arguments. I could open the picker with null arguments, but it probably reads them, which would only move the failure into another class. Checking the payload before the fragment is created avoids that. A safe cast also covers a payload of the wrong type, not just a null one. It does not verify list elements, because generics are erased, so the comment about unchecked casts has to stay in an adjusted form.

Tests should pin down that a null Intent and an Intent without "selectedUris" both leave setAttachments uncalled, while an empty list and a filled list are both delivered. On the event side, they should check that a missing Bundle opens neither the user selection nor the attachment picker, that a missing "list" opens nothing, and that a missing "selectedIds" opens the user selection with no ids. Complete payloads need a check too, since they must keep giving the same lists and the same picker arguments as now.

@@ -116,9 +116,11 @@
         // A cancelled result is ignored for every request code.
         if (resultCode == RESULT_CANCELED) return
         if (requestCode == attachmentSelectRequest) {
-            // A non-cancelled attachment result must carry an Intent with "selectedUris", or the
-            // !! throws. The list is copied before it is handed to the layout.
-            val uris = data!!.getParcelableArrayListExtra<Uri>("selectedUris")
+            // A non-cancelled result can still lack the Intent or its "selectedUris". That is not
+            // the same as an empty selection, so the layout is not called and the form keeps what
+            // it has. An empty list is a real answer and is passed on.
+            val uris = data?.getParcelableArrayListExtra<Uri>("selectedUris") ?: return
+            // The list is copied before it is handed to the layout.
             contentView?.setAttachments(ArrayList(uris))
         }
     }
@@ -194,16 +196,22 @@
         if (event !is IssueCreateEvent) return
         when (event.type) {
             SHOW_NOTIFY_TARGET_DIALOG -> {
-                val bundle = event.data as Bundle
-                // Unchecked casts: the form must put a serializable List<User> under "list" and a
-                // List<Int> under "selectedIds".
-                val list = bundle.getSerializable("list") as List<User>
-                val selectedIds = bundle.getSerializable("selectedIds") as List<Int>
+                // Without a Bundle or its "list" there is nobody to choose from, so no dialog is
+                // opened.
+                val bundle = event.data as? Bundle ?: return
+                // Unchecked casts: the element types are not verified, so the form must put a
+                // serializable List<User> under "list" and a List<Int> under "selectedIds".
+                val list = bundle.getSerializable("list") as? List<User> ?: return
+                // The dialog is still useful without "selectedIds", it just preselects nobody.
+                val selectedIds = bundle.getSerializable("selectedIds") as? List<Int>
+                        ?: emptyList<Int>()
                 showUserSelectDialog(list, selectedIds)
             }
             SHOW_ATTACHMENT_DIALOG -> {
+                // The picker is not opened without the arguments the form should supply.
+                val pickerArguments = event.data as? Bundle ?: return
                 val fragment = AttachmentSelectDialogFragment()
-                fragment.arguments = event.data as Bundle
+                fragment.arguments = pickerArguments
                 // Targeting this fragment routes the picker's result to onActivityResult with
                 // request code 1993.
                 fragment.setTargetFragment(this, attachmentSelectRequest)
